Login and the privilege lookup by user id disagree about what a user is allowed to see. When two of a user's profiles grant the same privilege, the login response (and the one after a password change) lists that privilege once per granting profile. The privilege lookup lists it once, taking the first grant. The two paths also repeat the same matching logic in different shapes, so they can drift further apart. Both should give one entry per privilege, chosen and ordered the same way, from a single piece of matching logic.

Two methods turn a user's profile links into a privilege list: `mapperData`, used by login and password change, and `getPrivilegios`, used by the privilege endpoint. Both read every `ProfilePrivilegios` row through `profileHasPrivilegios.findAll()`. Both keep the rows whose profile's `getIdCatCatalogValue()` equals one of the user's profile ids, map each kept row into a VO and sort by privilege id. They differ in how they collect the rows.

`mapperData` loops over the rows on the outside and the user's profiles on the inside, adding matches to a `HashSet<ProfilePrivilegios>`. The set only removes the same row met twice. That happens when two profile links of the user point at the same profile. Two different rows that grant the same privilege through two different profiles are both kept, so the `UserVO.Recursos` list can hold the same privilege id twice, with possibly different `status_pp` values. The sort by `getIdprivilegio()` puts them side by side, but their relative order is whatever the HashSet iteration gave.

`getPrivilegios` loops the other way round: user profiles outside, rows inside. It keys a `HashMap<Long, ProfilePrivilegios>` by `getIdPrivilegio()`, and a `containsKey` check keeps only the first row met for each privilege id. The map is then copied into a set, mapped into `RecursosAccess` and sorted. So the second path has one entry per privilege, and the first profile in the user's link order decides the `status_pp`.

Take a user whose links are profile 10 and then profile 20. The rows are r1 (profile 20, privilege 7, status_pp X), r2 (profile 10, privilege 7, status_pp Y) and r3 (profile 10, privilege 3). Login today returns privilege entries 3, 7, 7, with one 7 carrying X and the other Y in no fixed order. `getPrivilegios` for the same user returns 3 and 7, with 7 carrying Y because profile 10 is iterated first. A client that builds menus from the login payload and checks access through the other endpoint sees two different answers.

The single-entry behaviour is the one to keep. A privilege is one resource, and a list with duplicate ids and conflicting flags has no sensible reading. The first-match rule in `getPrivilegios` is already documented and deterministic for a given link order and `findAll` order. So I move that rule into one private routine, `resolvePrivilegios`, and have both methods map its result. It takes the profile links and the rows that `findAll` returned. It walks the links on the outside and the rows on the inside, exactly as `getPrivilegios` does now, and keeps the first row per privilege id with `putIfAbsent`. Since the map never holds null values, that matches the current `containsKey`/`put` pair. It returns the kept rows as a list sorted by privilege id.

Sorting the rows, not the mapped VOs, lets one comparator serve both result types. I could keep the two anonymous comparators on `UserVO.Recursos` and `RecursosAccess`. But then each caller would have to remember to sort, which is the kind of repetition that let the two paths drift. The comparator in the routine compares `getPrivilegios().getIdPrivilegio()` with `Long.compare`. That value is already the key of a `Map<Long, …>`, and `Long.compare` works whether the getter returns a boxed or a primitive value. The ordering is the same as today's, because the VO id is built from the same getter.

I also considered keeping the `mapperData` nesting (rows outside, profiles inside) and only adding a map there. With first-match semantics, though, the nesting order decides which duplicate wins. In the example above, rows-outside would pick r1 (X) while profiles-outside picks r2 (Y). To make the two endpoints agree, they must share the iteration order, not just the deduplication. So the routine fixes one order.

The routine takes the `findAll` result as a parameter instead of calling the repository itself. `getPrivilegios` currently logs that iterable with `log.info(listaPP.toString())`, and I want to keep that line where it is without adding the same log output to every login. Each caller still makes exactly one `findAll` call, as now. The profile links come in as an `Iterable<Userprofiles>`. That accepts whatever collection type `getFkprofiles()` returns, and the body only needs `forEach` on it.

Status handling stays where it is. Login filters out profiles with status 185 before `mapperData` runs, and `mapperData` only sees the filtered list, as the comment in `authenticateAndGenerateToken` already says. `getPrivilegios` keeps working on the unfiltered links it reads by user id. `changePassword` keeps calling `mapperData` on the user as loaded. The routine does no status filtering of its own, so none of those three paths changes what profiles it considers, only how duplicate grants collapse.

`getPrivilegios` still throws `ResourceNotFoundException("USER NOT FOUND")` for an unknown id. I resolve the user with `orElseThrow` before reading the rows, so the failing case no longer pays for a `findAll`. Otherwise nothing observable moves: the log line still prints the same iterable before the matching. The mapped `RecursosAccess` still carries the icon, and the `UserVO.Recursos` still omits it, as each does today. The controller wraps the list in `setDataResponse` exactly as before.

The one change a caller notices is in the login and password-change payloads. Privileges granted through more than one of the user's profiles now appear once. The surviving `status_pp` is the one from the earliest profile in the user's link order. For a user whose profiles never overlap, the list is identical to today's: the same rows, mapped the same way, sorted by the same id.

Some supporting text has to follow. The `HashSet` and `Set` imports become unused once both set-based collections are gone, so they go. `Map` and `HashMap` stay for the routine. The field comment on `profileHasPrivilegios` refers to "both privilege mappings" reading in full. It should now say that both callers hand the full read to the shared matching. The javadocs of `mapperData` and `getPrivilegios` describe the old separate behaviours, including the explicit note that `getPrivilegios` differs by keying on privilege id. Both need rewriting to state the shared rule. The inline comments about HashSet iteration order also become false and go with the code they describe.

A test should build a user with two profile links that both grant one privilege with different `status_pp` values, plus one privilege granted by a single profile. It should assert that login and `getPrivilegios` return the same ids, in ascending order, with no repeated id, and that the repeated privilege carries the flag from the first linked profile. A second case with non-overlapping profiles should assert that the login list is unchanged. A third should confirm that an unknown id still raises `ResourceNotFoundException`.

@@ -41,12 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -75,8 +73,8 @@
 	private final SessionRepository sessionRepository;
 
 	/**
-	 * Read in full with findAll by both privilege mappings; matching against a user's profiles
-	 * happens in memory.
+	 * Read in full with findAll by both privilege mappings, which hand the rows to
+	 * resolvePrivilegios; matching against a user's profiles happens in memory there.
 	 */
 	private final ProfileHasPrivilegios profileHasPrivilegios;
 
@@ -158,8 +156,8 @@
 
 	/**
 	 * Copies the entity's fields into a UserVO and adds one role per profile link. It also adds
-	 * every privilege row whose profile matches one of the user's profiles, sorted by privilege
-	 * id, and the reset-password description.
+	 * one privilege entry per privilege id granted by the user's profiles, chosen and sorted by
+	 * resolvePrivilegios exactly as getPrivilegios does, and the reset-password description.
 	 */
 	private UserVO mapperData(User user) {
 		/**
@@ -185,33 +183,15 @@
 		userVO.setRoles(roles);
 
 		List<UserVO.Recursos> recursos = new ArrayList<>();
-		// Every profile-privilege row is compared with every user profile; the HashSet keeps a row
-		// once even when several of the user's profile links point at its profile.
 		Iterable<ProfilePrivilegios> listaPP = profileHasPrivilegios.findAll();
-		Set<ProfilePrivilegios> setPrivilegio = new HashSet<>();
-		listaPP.forEach(propri -> {
-		user.getFkprofiles().forEach(perfil ->{
-			if (Objects.equals(propri.getProfile().getIdCatCatalogValue(), perfil.getFkprofiles().getIdCatCatalogValue())) {
-				setPrivilegio.add(propri);
-			}
-	     });	
-	    });
-		
-		// Each matched row becomes a Recursos entry with the privilege's data plus the row's own
-		// status_pp.
-		setPrivilegio.forEach(data -> recursos.add(new UserVO.Recursos(data.getPrivilegios().getIdPrivilegio(),
+
+		// Each resolved row becomes a Recursos entry with the privilege's data plus the row's own
+		// status_pp; the rows are already unique per privilege id and sorted by it.
+		resolvePrivilegios(user.getFkprofiles(), listaPP).forEach(data -> recursos.add(new UserVO.Recursos(data.getPrivilegios().getIdPrivilegio(),
 				data.getPrivilegios().getParentPrivilegio(), data.getPrivilegios().getDescripcion(),
 				data.getPrivilegios().getLabel(), data.getPrivilegios().getTipo(), data.getStatus_pp(),
 				data.getPrivilegios().getLink())));
 
-		// Sorting by privilege id gives a fixed order whatever the HashSet iteration order was.
-		Collections.sort(recursos, new Comparator<UserVO.Recursos>() {
-			@Override
-			public int compare(UserVO.Recursos o1, UserVO.Recursos o2) {
-				return o1.getIdprivilegio().compareTo(o2.getIdprivilegio());
-			}
-		});
-
 		// The reset field is sent as the reset catalog value's description, not its id.
 		userVO.setResetPass(user.getCatalogValueReset().getDescription());
 		userVO.setPrivilegios(recursos);
@@ -220,51 +200,57 @@
 	}
 
 	/**
-	 * Does the same matching as mapperData, but keyed by privilege id and without filtering
-	 * profiles by status. When two of the user's profiles grant the same privilege, only the first
-	 * match found is kept, so its status_pp decides. Example: if P1 and P2 both grant privilege 7,
-	 * one entry for 7 comes from whichever link is iterated first. Throws
-	 * ResourceNotFoundException for an unknown user id.
+	 * Does the same matching as mapperData through resolvePrivilegios, without filtering profiles
+	 * by status, and includes the icon in each entry. Throws ResourceNotFoundException for an
+	 * unknown user id.
 	 */
 	public List<RecursosAccess> getPrivilegios(Long id) {
-		Optional<User> user =  userRepository.findById(id);
+		User user = userRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException("USER NOT FOUND"));
 		List<RecursosAccess> recursos = new ArrayList<>();
 		Iterable<ProfilePrivilegios> listaPP = profileHasPrivilegios.findAll();
-		Set<ProfilePrivilegios> setPrivilegio = new HashSet<>();
-		Map<Long,ProfilePrivilegios> mapPrivilegios  = new HashMap<>();  
-		
+
 		log.info(listaPP.toString());
-		user.orElseThrow(() -> new ResourceNotFoundException("USER NOT FOUND")).getFkprofiles().forEach(userPerfil ->{
-			listaPP.forEach(profilePrivilegio ->{
-			if(Objects.equals(userPerfil.getFkprofiles().getIdCatCatalogValue(), profilePrivilegio.getProfile().getIdCatCatalogValue())) {
-				// containsKey keeps the first row per privilege id and ignores later ones.
-				if(!mapPrivilegios.containsKey(profilePrivilegio.getPrivilegios().getIdPrivilegio())) {
-					mapPrivilegios.put(profilePrivilegio.getPrivilegios().getIdPrivilegio(), profilePrivilegio);
-				}
-			}
-			});
-		});
-		// The map keys are unique, so each privilege id enters the set once.
-		for (Long key : mapPrivilegios.keySet()) {
-			setPrivilegio.add(mapPrivilegios.get(key));
-		}
-		
-		setPrivilegio.forEach(data -> {
+		// The rows are already unique per privilege id and sorted by it.
+		resolvePrivilegios(user.getFkprofiles(), listaPP).forEach(data -> {
 			recursos.add(new RecursosAccess(data.getPrivilegios().getIdPrivilegio(),
 					data.getPrivilegios().getParentPrivilegio(), data.getPrivilegios().getDescripcion(),
 					data.getPrivilegios().getLabel(), data.getPrivilegios().getTipo(), data.getStatus_pp(),
 					data.getPrivilegios().getLink(),data.getPrivilegios().getIcono()));
-						
-		});	
-
-		// Sorted by privilege id like mapperData, and with the icon included.
-		Collections.sort(recursos, new Comparator<RecursosAccess>() {
+		});
+		return recursos;
+	}
+
+	/**
+	 * Keeps the profile-privilege rows whose profile matches one of the given profile links, one
+	 * row per privilege id, sorted by privilege id. Links are walked in their own order and rows
+	 * in the order given; when two of the links grant the same privilege, only the first match
+	 * found is kept, so its status_pp decides. Example: if P1 and P2 both grant privilege 7, the
+	 * entry for 7 comes from whichever link is iterated first. No profile is filtered by status
+	 * here; callers pass the links they want considered.
+	 */
+	private List<ProfilePrivilegios> resolvePrivilegios(Iterable<Userprofiles> profiles,
+			Iterable<ProfilePrivilegios> listaPP) {
+		Map<Long, ProfilePrivilegios> mapPrivilegios = new HashMap<>();
+
+		profiles.forEach(userPerfil -> {
+			listaPP.forEach(profilePrivilegio -> {
+				if (Objects.equals(userPerfil.getFkprofiles().getIdCatCatalogValue(), profilePrivilegio.getProfile().getIdCatCatalogValue())) {
+					// putIfAbsent keeps the first row per privilege id and ignores later ones.
+					mapPrivilegios.putIfAbsent(profilePrivilegio.getPrivilegios().getIdPrivilegio(), profilePrivilegio);
+				}
+			});
+		});
+
+		List<ProfilePrivilegios> privilegios = new ArrayList<>(mapPrivilegios.values());
+		// Sorting by privilege id gives a fixed order whatever the HashMap iteration order was.
+		Collections.sort(privilegios, new Comparator<ProfilePrivilegios>() {
 			@Override
-			public int compare(RecursosAccess o1, RecursosAccess o2) {
-				return o1.getIdprivilegio().compareTo(o2.getIdprivilegio());
+			public int compare(ProfilePrivilegios o1, ProfilePrivilegios o2) {
+				return Long.compare(o1.getPrivilegios().getIdPrivilegio(), o2.getPrivilegios().getIdPrivilegio());
 			}
-		});	
-		return recursos;
+		});
+		return privilegios;
 	}
 		
 	/**
